Signing in does the same work several times over in the background step. It asks the Plus API for the current person twice, rewrites the photo URL three times, and fetches the shared preferences once per field when building the request. Each value should be read once, with the stored data and the request unchanged.

After onConnected, the background task calls Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) once for the null check and again to get the Person it uses. It then builds the large photo URL with currentPerson.getImage().getUrl().replace("?sz=50", "?sz=250") three separate times: for the log line, for the Picasso load and for the stored picture preference. Right after that, doRequest calls mApp.getSharedPreferences() four times in a row, once for each POST parameter. None of these values can change between uses within one run, so the repeats are wasted work on the path every sign-in goes through.

I will read the person into a local first and null-check that local. This also means the check and the use always agree: if a second lookup could return something different from the first, the old code could pass the check and then work on a null. The rewritten URL goes into one local, and the log, the load and the preference all use it. In doRequest I take the preferences once and read the four keys from that object. The keys still go through mApp.getResources().getString, because those are cheap, and changing them would mean touching every line for no gain. I am keeping editor.commit() as it is. The comment there says doRequest relies on the values being written synchronously first, and switching to apply is a separate decision about durability.

The results do not change. Take a photo URL such as "https://host/photo.jpg?sz=50". Before, each of the three uses computed "https://host/photo.jpg?sz=250" on its own. Now it is computed once and the same string is logged, loaded and stored. A URL without "?sz=50" stays unchanged in every place, as before. The POST body still has id, name, email and url, and any missing key still falls back to "No name defined". If there is no person, the task still stores nothing and sends no request.

A test should show that after a successful import the picture preference holds the rewritten URL, and that the request parameters match the committed preference values.

@@ -265,19 +265,21 @@
         protected Void doInBackground(Void... params) {
             try {
                 // When no person is returned, nothing is stored and no request is sent.
-                if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-                    Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+                // Looked up once so the null check and the fields read below use the same person.
+                Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+                if (currentPerson != null) {
                     String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
                     // The size query is rewritten to request a larger image: a URL ending
                     // "photo.jpg?sz=50" becomes "photo.jpg?sz=250"; a URL without "?sz=50" is left
-                    // unchanged.
-                    Log.i("profile_photo ", currentPerson.getImage().getUrl().replace("?sz=50", "?sz=250"));
+                    // unchanged. Computed once and reused for the log, the load and the preference.
+                    String photoUrl = currentPerson.getImage().getUrl().replace("?sz=50", "?sz=250");
+                    Log.i("profile_photo ", photoUrl);
                     Bitmap bitmap = null;
                     try {
                         // Picasso's get() loads synchronously, so it must stay in doInBackground.
                         bitmap = mApp.getPicasso()
-                                .load(currentPerson.getImage().getUrl().replace("?sz=50", "?sz=250"))
+                                .load(photoUrl)
                                 .transform(new PicassoCircularTransformer())
                                 .get();
                     } catch (IOException e) {
@@ -295,7 +297,7 @@
                     editor.putString(getResources().getString(R.string.shared_preferences_sign_in_email), email);
                     editor.putString(getResources().getString(R.string.shared_preferences_sign_in_name), currentPerson.getDisplayName());
                     editor.putString(getResources().getString(R.string.shared_preferences_sign_in_link), currentPerson.getUrl());
-                    editor.putString(getResources().getString(R.string.shared_preferences_sign_in_picture), currentPerson.getImage().getUrl().replace("?sz=50", "?sz=250"));
+                    editor.putString(getResources().getString(R.string.shared_preferences_sign_in_picture), photoUrl);
                     // The gender code is stored as its decimal text.
                     editor.putString(getResources().getString(R.string.shared_preferences_sign_in_gender), String.valueOf(currentPerson.getGender()));
                     editor.putString(getResources().getString(R.string.shared_preferences_sign_in_locale), currentPerson.getLanguage());
@@ -338,10 +340,12 @@
     public void doRequest() {
         final Map<String, String> paramstemp = new HashMap<String, String>();
 
-        paramstemp.put("id", mApp.getSharedPreferences().getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_id), "No name defined"));
-        paramstemp.put("name", mApp.getSharedPreferences().getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_name), "No name defined"));
-        paramstemp.put("email", mApp.getSharedPreferences().getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_email), "No name defined"));
-        paramstemp.put("url", mApp.getSharedPreferences().getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_link), "No name defined"));
+        // Fetched once; all four fields are read from the same preferences object.
+        SharedPreferences prefs = mApp.getSharedPreferences();
+        paramstemp.put("id", prefs.getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_id), "No name defined"));
+        paramstemp.put("name", prefs.getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_name), "No name defined"));
+        paramstemp.put("email", prefs.getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_email), "No name defined"));
+        paramstemp.put("url", prefs.getString(mApp.getResources().getString(R.string.shared_preferences_sign_in_link), "No name defined"));
 
         String serverURL = "https://api.example/admin/webservices/signIn.php";
         // Request a string response from the provided URL.
